The attendance device screen leaves almost no trace in logcat. When the server answers with a status other than 200 or 500, the loading dialog just closes and the screen stays blank, and nothing says why. Non-Gatekeeper entries are dropped without any record. The four failure paths log only the bare exception message. Row taps and the skip item do not record which device was chosen, what the block-level setting held, or where the user was sent. I want enough logging to follow a run from request to navigation without changing anything the user sees.

Today the background task fetches the device list and branches on the status code. Status 200 parses the JSON, keeps only the "Gatekeeper" entries and publishes "0". Status 500 publishes "1" with the server message. Any other status publishes nothing at all. The comment above the branch already admits this, and says the dialog is then closed by onPostExecute. From the user's side, a 404 or 401 reply closes the spinner and leaves an empty list with no message, no retry and no log line. That is the most opaque outcome on this screen, and it is the first thing I want to make visible. I will log the status code as soon as the reply arrives, and add a trailing else on the 200/500 chain that writes a warning naming the unhandled code. The else publishes nothing, so the UI behaviour stays exactly as it is, and I update the comment to say such a status is now logged.

The filter is the second blind spot. The loop keeps an entry only when device_type equals "Gatekeeper". Take an array of three devices with one Gatekeeper. Today the result is a one-item list and nothing explains why the other two never show. I will count the skipped entries in an else beside the existing if, and after the loop log the array length, the kept count and the skipped count. For that example the new line reads "Received 3 devices, kept 1 Gatekeeper, skipped 2". If the server sends only non-Gatekeeper devices, the same line shows kept 0 and accounts for the no-devices text that onProgressUpdate reveals. I thought about logging each skipped entry with its type. That means another getString per entry inside the loop. A missing key there would throw from inside my own logging, so a plain counter is safer.

The 500 branch runs the server message through ACHelper.replaceDomainStr before showing it. I will log the raw getStatusMessage value with a warning before that call. Then the log keeps what the server actually said, while the text the user sees is unchanged.

The catch blocks currently pass e.getMessage() as the log message. That says nothing about which request failed, and for exceptions built without a message it prints the word "null" above the stack trace. I will replace each one with a fixed sentence that names the failure: no network, not authorized, server system error, or a reply that could not be parsed. I keep the same log levels (debug, info, debug, debug) and still pass the exception, so the stack trace survives. The exceptionMessage assignments and publishProgress("2") calls stay as they are.

On the UI thread, onProgressUpdate is where every published outcome lands. One debug line at its top records the outcome code and deviceList.size(). This matters more than it looks. A JSONException from a missing key midway through the array leaves deviceList partly filled, and code "2" then shows a retry snackbar while the list holds partial entries. Logging the size next to the code makes that state visible. I also log the text handed to the snackbar, and I log when Retry is tapped. A retry builds a new task on the default serial executor, so the log should show a fresh request cycle starting.

The navigation paths are where the configuration really decides things. Both the row tap and the skip item read block_level_staff_attendence_enabled from the "Login" preferences and parse it with Integer.parseInt. The existing comment says a stored non-numeric value throws NumberFormatException there. Right now that crash would leave no hint of the raw value. I will read the string into a local first and log it, then parse the local. If parsing fails, the raw value is already in the log just before the stack trace. Parsing still throws exactly as before, and the default "0" is unchanged.

For the row tap I log the device id and name, the raw preference value and is_from_login in one line. Then each of the three branches logs where it goes: HomeScreen because block-level attendance is off, BlockList for request code 25, or HomeScreen because the screen was not opened from login. The is_from_login condition is the subtle one here. Two users on the same device configuration can end up on different screens, and the log line makes the reason obvious. For the skip item I log the raw preference value and the branch taken. I note that skip stores no device, and skip ignores is_from_login and that difference is easy to forget.

onActivityResult finishes on any result code for request 25. I log the request and result codes at its top. When BlockList returns, the trace then shows why this screen closed.

I considered a wrapper helper that prefixes every message. The file has no such helper, though, and it already calls Log directly with the TAG constant, so I follow that pattern. Levels follow meaning. Routine flow is debug, the retry tap is info, and unexpected server statuses and error replies are warnings, so they survive a logcat filter at warning level.

Nothing here changes a result, exception or user-visible text. The snackbar text, the no-devices text, the saved attendance_device_id, the intent flags and the request code all stay the same. The only change in the JSON path is the counter, which touches nothing that the adapter reads.

Take a 404 reply as a second example. Today the log shows nothing, the dialog closes in onPostExecute and the screen is empty. Afterwards the log shows "Attendance device request returned status 404" followed by the unhandled-status warning, and no outcome line appears, which itself confirms that publishProgress was never called. A stored preference of "yes" makes a row tap crash today with only the NumberFormatException. Afterwards the preceding debug line shows block_level_staff_attendence_enabled=yes and the tapped device id.

A test could pin down a few things. The 200 path with mixed device types should still build a list of only the Gatekeeper entries and log matching counts. An unexpected status should publish nothing and still write the warning. The navigation branches should start the same activities and call finish as before, since the log calls sit beside them and do not replace them.

@@ -149,14 +149,17 @@
                 // The reply is kept in the activity field response; its status code selects the
                 // branch below.
                 response = serverConnection.getResponse(context);
+                Log.d(TAG, "Attendance device request returned status " + response.getStatusCode());
                 // Only status 200 and 500 publish an outcome; any other status publishes nothing,
-                // and the dialog is then closed by onPostExecute.
+                // and the dialog is then closed by onPostExecute. Such a status is logged as a
+                // warning so the silent outcome can be traced.
                 if (response.getStatusCode() == 200) {
                     JSONObject responseObj = new JSONObject(response.getAppData());
                     JSONArray m_array = responseObj.getJSONArray("device_list");
                     // Cleared before refilling so a Retry does not keep entries from an earlier
                     // run.
                     deviceList.clear();
+                    int skippedCount = 0;
                     for(int i=0;i<m_array.length();i++) {
                         JSONObject device_obj = m_array.getJSONObject(i);
                         // Entries of any other device_type are skipped, so an array of three
@@ -170,37 +173,47 @@
                             device.setDevice_type(device_obj.getString("device_type"));
                             deviceList.add(device);
                         }
+                        else {
+                            skippedCount++;
+                        }
                     }
+                    Log.d(TAG, "Received " + m_array.length() + " devices, kept " + deviceList.size()
+                            + " Gatekeeper, skipped " + skippedCount);
                     // Code "0" means the reply was parsed; the UI thread then uses deviceList's
                     // size to choose between the list and the empty message.
                     publishProgress("0");
                 }
                 else if(response.getStatusCode() == 500){
                     String msg = response.getStatusMessage();
+                    Log.w(TAG, "Server error 500 while fetching attendance devices: " + msg);
                     ACHelper acHelper = new ACHelper();
                     // The server message passes through ACHelper.replaceDomainStr and is then sent
                     // as values[1] with code "1".
                     msg = acHelper.replaceDomainStr(msg, context.getApplicationContext());
                     publishProgress("1", msg);
                 }
+                else {
+                    Log.w(TAG, "Unhandled status " + response.getStatusCode()
+                            + " while fetching attendance devices; no outcome published");
+                }
             }
             catch (NoNetworkConnException e) {
                 // Each of the four caught failures sets exceptionMessage and publishes code "2",
                 // which shows the Retry snackbar.
-                Log.d(TAG, e.getMessage(), e);
+                Log.d(TAG, "No network connection while fetching attendance devices", e);
                 exceptionMessage = context.getString(R.string.noNetworkConnection);
                 publishProgress("2");
             } catch (NotAuthorizedException e) {
-                Log.i(TAG, e.getMessage(), e);
+                Log.i(TAG, "Not authorized to fetch attendance devices", e);
                 ACHelper acHelper = new ACHelper();
                 exceptionMessage = acHelper.getNotAuthorizedMsg(e, context);
                 publishProgress("2");
             } catch (ServerSystemException e) {
-                Log.d(TAG, e.getMessage(), e);
+                Log.d(TAG, "Server system error while fetching attendance devices", e);
                 exceptionMessage = context.getString(R.string.systemErrorMessage);
                 publishProgress("2");
             } catch (JSONException e) {
-                Log.d(TAG, e.getMessage(), e);
+                Log.d(TAG, "Could not parse attendance device list from server reply", e);
                 exceptionMessage = context.getString(R.string.systemErrorMessage);
                 publishProgress("2");
             }
@@ -214,6 +227,7 @@
             // Dismisses the loading dialog before any outcome is shown; onPostExecute checks
             // isShowing again, so the second dismissal is skipped.
             hidedialog();
+            Log.d(TAG, "Attendance device outcome code " + values[0] + ", devices=" + deviceList.size());
             switch (Integer.parseInt(values[0])) {
                 case 0:
                     // A 200 reply with no Gatekeeper devices hides the ListView and reveals the
@@ -238,10 +252,12 @@
                     // LENGTH_INDEFINITE keeps the snackbar up until Retry is tapped; Retry builds
                     // a new task with its own dialog, because an AsyncTask instance can execute
                     // only once.
+                    Log.w(TAG, "Showing retry snackbar: " + exceptionMessage);
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.root_layout), exceptionMessage,
                             Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "Retry tapped; requesting attendance devices again");
                             GetAttendanceDevicesTask getResTask = new GetAttendanceDevicesTask(mContext);
                             getResTask.execute();
                         }
@@ -328,9 +344,14 @@
                 @Override
                 public void onClick(View v) {
                     SharedPreferences sharedPreferences = getSharedPreferences("Login", 0);
+                    String block_level_value = sharedPreferences.getString("block_level_staff_attendence_enabled", "0");
+                    // Logged before parsing so the raw value is on record even when parsing fails.
+                    Log.d(TAG, "Device tapped: id=" + device_obj.getDevice_id() + ", name=" + device_obj.getDevice_name()
+                            + ", block_level_staff_attendence_enabled=" + block_level_value
+                            + ", is_from_login=" + is_from_login);
                     // A missing preference counts as "0", meaning block-level attendance is off; a
                     // stored non-numeric value throws NumberFormatException here.
-                    int block_level_attendence_selection = Integer.parseInt(sharedPreferences.getString("block_level_staff_attendence_enabled", "0"));
+                    int block_level_attendence_selection = Integer.parseInt(block_level_value);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // apply() writes the choice asynchronously; it runs before any navigation
                     // starts.
@@ -338,16 +359,19 @@
                     editor.apply();
 
                     if (block_level_attendence_selection == 0) {
+                        Log.d(TAG, "Opening HomeScreen: block-level attendance is off");
                         // FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeScreen forward and clears
                         // the activities above it in the task.
                         startActivity(new Intent(AttendanceDeviceList.this, HomeScreen.class).
                                 setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     } else {
                         if(is_from_login) {
+                            Log.d(TAG, "Opening BlockList for request code 25");
                             Intent in = new Intent(AttendanceDeviceList.this, BlockList.class);
                             // Request code 25 is the one matched in onActivityResult.
                             startActivityForResult(in, 25);
                         }else{
+                            Log.d(TAG, "Opening HomeScreen: not opened from login");
                             startActivity(new Intent(AttendanceDeviceList.this, HomeScreen.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
@@ -409,12 +433,17 @@
             // attendance is on, without checking is_from_login.
             case R.id.skip_item:
                 SharedPreferences sharedPreferences = getSharedPreferences("Login", 0);
-                int block_level_attendence_selection = Integer.parseInt(sharedPreferences.getString("block_level_staff_attendence_enabled", "0"));
+                String block_level_value = sharedPreferences.getString("block_level_staff_attendence_enabled", "0");
+                Log.d(TAG, "Skip selected: no device stored, block_level_staff_attendence_enabled="
+                        + block_level_value);
+                int block_level_attendence_selection = Integer.parseInt(block_level_value);
 
                 if (block_level_attendence_selection == 0) {
+                    Log.d(TAG, "Skip: opening HomeScreen");
                     startActivity(new Intent(AttendanceDeviceList.this, HomeScreen.class).
                             setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else {
+                    Log.d(TAG, "Skip: opening BlockList for request code 25");
                     Intent in = new Intent(AttendanceDeviceList.this, BlockList.class);
                     startActivityForResult(in, 25);
                 }
@@ -430,6 +459,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         switch (requestCode){
             // Finishes on any result code from BlockList.
